The parcel code of GetUserInfoEntity keeps the field order by hand in two places: writeToParcel writes nine lists and five scalars, and the Parcel constructor repeats all fourteen in the same sequence. If a new profile field lands in a different position on the two sides, the compiler accepts it, and every later field is read from the wrong place in the parcel. The order should be stated once and govern both directions, so that adding a field cannot put them out of step. The parcel layout, the restored values and the public constructors must stay as they are.

The parcel handling of this class rests on an agreement between two separate blocks. writeToParcel calls writeParcel for the inherited fields, then writes nine lists, then telephoneCode, mobile, changeBirthday, name and platform. The Parcel constructor calls readParcel and then repeats the same fourteen steps with the matching read calls. The header comment says outright that any added field must take the same position on both sides, which means that correctness depends on whoever adds a field remembering that rule.

A Parcel does nothing to enforce the agreement. It is a flat buffer with a cursor, and plain values such as strings and bytes carry no field names. When a read does not correspond to the write at that position, the call may still succeed and return something meaningless. The compiler cannot help either, because each line is valid by itself and only the sequence is wrong.

A concrete slip shows how this goes. Suppose someone adds a string field, writes it between mobile and changeBirthday, but reads it at the end of the constructor. With changeBirthday false and the new string holding four characters, the constructor's readByte lands on the length of that string, which is 4. The test against zero then makes changeBirthday true, and the following readString for name starts inside the data of the new string. No line names the field that was misplaced.

The nine list reads add to the risk because they are almost identical. Each one repeats the property name, the element type twice, the cast to ArrayList and the let block. The unchecked cast means that a wrong element type in the cast is not caught when the list is read. It would only surface later, when an element is used. Long lines that differ in two or three words are also hard to review.

I want the order to exist exactly once, so I describe the fields in a single ordered list, parcelFields, in the companion object. Each entry knows how to write its field and how to read it back. writeToParcel walks the list calling write, and the constructor walks the same list calling read. An added field then needs one entry, and wherever that entry goes, both directions agree, because they share the sequence.

There are three kinds of value here, so there are three small entry classes behind one ParcelField interface. ListField wraps writeList and readArrayList, StringField wraps writeString and readString, and BooleanField keeps the one-byte encoding. Each holds a KMutableProperty1 for the property it handles. That type belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the only new import is the type itself.

I considered keeping the scalars as they are and putting only the lists into the table. That would remove most of the repetition, but the rule about matching positions would survive for the five scalars, which are exactly the kind of field most likely to be added next. Generating the code with the Parcelize plugin is another option, but it works from primary constructor properties, and this class has an empty primary constructor and inherits state that it writes through writeParcel. Typed list calls such as writeTypedList would change the layout and would require every element class to be Parcelable, which still has to be checked.

The bytes in the parcel must not move. The entries therefore follow the present sequence exactly: userEmails, userMobiles, userEducations, userBusinesss, userAddresss, userCareerExpectations, userProjectExperiences, recommendeds, userSkillsLabels, and then the five scalars. The inherited part stays outside the table, since writeParcel and readParcel already handle it as a unit and must still run first on each side.

Take an entity with two entries in userEmails, an empty userMobiles, telephoneCode "86", mobile null, changeBirthday true, name "Ann" and platform null. The present lines write the lists, then "86", a null string, the byte 1, "Ann" and a null string, and the constructor restores those same values. The new lines make the same Parcel calls in the same order, so the parcel has the same content and the restored entity has the same values. With changeBirthday false the byte is 0 in both versions and comes back as false.

The null case for lists needs care. Today a readArrayList result that is null is not assigned, so the empty list from the no-argument constructor stays in place. ListField keeps the safe cast and the let, so it behaves the same way. On the writing side, writeList accepts null, and property.get hands over whatever the property holds, so a list that Gson has set to null despite its declared type is still written as null and comes back as an empty list.

Keeping the table in the companion object has two consequences that I checked. Its backing field is static, so Gson, which skips static fields by default, does not treat it as part of the profile. A Gson instance configured with other excluded modifiers would be an exception, and I should confirm that the project does not build one. The table is also filled during static initialisation of the class, so it is ready before createFromParcel or any constructor can run from outside.

Nothing changes for callers. The personal profile screens fall back to GetUserInfoEntity() when they have no user, and the user API returns the type inside HttpResult. Both still get the same class with the same constructors and properties, because the entry classes and the table are private. The element class passed to ListField is tied to the property by the type parameter T, so pairing userEmails with UserAddresss, for example, does not compile. The comments that describe the hand-kept order have to change too, because the rule they state no longer applies.

A test should pin down the round trip with a distinct value in every one of the fourteen fields, since equal values would hide a swap between neighbours. It should write the entity, reset the position to 0, restore through CREATOR and compare each property, then check that dataAvail returns 0. A second case should cover null strings and changeBirthday in both states. To fix the layout itself, a third case can build a parcel with explicit calls in the present order and restore from that, so that reordering the table by accident also fails. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds a full user profile read from JSON by Gson. It extends GetUserInfo and adds lists of
  * emails, mobiles, education, business, addresses, career expectations, projects, recommendations
- * and skill labels, plus a few scalar fields. It is also Parcelable. writeToParcel first writes
- * the inherited fields through writeParcel, then the nine lists, then the scalars. The Parcel
- * constructor reads them back with readParcel in exactly that order, so any added field must take
- * the same position on both sides.
+ * and skill labels, plus a few scalar fields. It is also Parcelable. The inherited fields go
+ * through writeParcel and readParcel first. The fields declared here are then written and read by
+ * walking parcelFields, so an added field needs a single entry there, and the order of the entries
+ * is the order in the parcel.
  */
 package com.pelnono.user.model.entity
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pelnono.base.model.GetUserInfo
+import kotlin.reflect.KMutableProperty1
 
 class GetUserInfoEntity() : GetUserInfo(), Parcelable {
 
@@ -71,6 +72,26 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<GetUserInfoEntity> {
+        /**
+         * The fields declared in this class, in parcel order: the nine lists, then the scalars.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            ListField(GetUserInfoEntity::userEmails, PersonCommon::class.java),
+            ListField(GetUserInfoEntity::userMobiles, PersonCommon::class.java),
+            ListField(GetUserInfoEntity::userEducations, UserEducationsEntity::class.java),
+            ListField(GetUserInfoEntity::userBusinesss, AddUserBusiness::class.java),
+            ListField(GetUserInfoEntity::userAddresss, UserAddresss::class.java),
+            ListField(GetUserInfoEntity::userCareerExpectations, UserCareerExpectation::class.java),
+            ListField(GetUserInfoEntity::userProjectExperiences, UserProjectExperience::class.java),
+            ListField(GetUserInfoEntity::recommendeds, UserRecommendation::class.java),
+            ListField(GetUserInfoEntity::userSkillsLabels, UserSkillsLabel::class.java),
+            StringField(GetUserInfoEntity::telephoneCode),
+            StringField(GetUserInfoEntity::mobile),
+            BooleanField(GetUserInfoEntity::changeBirthday),
+            StringField(GetUserInfoEntity::name),
+            StringField(GetUserInfoEntity::platform)
+        )
+
         override fun createFromParcel(parcel: Parcel): GetUserInfoEntity {
             return GetUserInfoEntity(parcel)
         }
@@ -84,28 +105,49 @@
     }
 
     /**
+     * One entry of parcelFields: write and read move the same field into and out of the parcel.
+     */
+    private interface ParcelField {
+        fun write(entity: GetUserInfoEntity, parcel: Parcel)
+        fun read(entity: GetUserInfoEntity, parcel: Parcel)
+    }
+
+    /**
+     * writeList stores each element together with its type; readArrayList restores the elements
+     * using the class loader of elementClass. A list that comes back null keeps its empty default.
+     */
+    private class ListField<T>(
+        private val property: KMutableProperty1<GetUserInfoEntity, MutableList<T>>,
+        private val elementClass: Class<T>
+    ) : ParcelField {
+        override fun write(entity: GetUserInfoEntity, parcel: Parcel) = parcel.writeList(property.get(entity))
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(entity: GetUserInfoEntity, parcel: Parcel) {
+            (parcel.readArrayList(elementClass.classLoader) as? ArrayList<T>)?.let { property.set(entity, it) }
+        }
+    }
+
+    private class StringField(private val property: KMutableProperty1<GetUserInfoEntity, String?>) : ParcelField {
+        override fun write(entity: GetUserInfoEntity, parcel: Parcel) = parcel.writeString(property.get(entity))
+        override fun read(entity: GetUserInfoEntity, parcel: Parcel) = property.set(entity, parcel.readString())
+    }
+
+    /**
+     * The Boolean is stored as one byte, 1 or 0, and read back by testing for a nonzero byte.
+     */
+    private class BooleanField(private val property: KMutableProperty1<GetUserInfoEntity, Boolean>) : ParcelField {
+        override fun write(entity: GetUserInfoEntity, parcel: Parcel) = parcel.writeByte(if (property.get(entity)) 1 else 0)
+        override fun read(entity: GetUserInfoEntity, parcel: Parcel) = property.set(entity, parcel.readByte() != 0.toByte())
+    }
+
+    /**
      * Inherited fields go first, so the Parcel constructor must call readParcel before anything
      * else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         writeParcel(parcel, flags)
-        // writeList stores each element together with its type; readArrayList in the constructor
-        // restores the elements using the class loader passed to it.
-        parcel.writeList(userEmails)
-        parcel.writeList(userMobiles)
-        parcel.writeList(userEducations)
-        parcel.writeList(userBusinesss)
-        parcel.writeList(userAddresss)
-        parcel.writeList(userCareerExpectations)
-        parcel.writeList(userProjectExperiences)
-        parcel.writeList(recommendeds)
-        parcel.writeList(userSkillsLabels)
-        parcel.writeString(telephoneCode)
-        parcel.writeString(mobile)
-        // The Boolean is stored as one byte, 1 or 0, and read back by testing for a nonzero byte.
-        parcel.writeByte(if (changeBirthday) 1 else 0)
-        parcel.writeString(name)
-        parcel.writeString(platform)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -116,28 +158,12 @@
     }
 
     /**
-     * Starts from the no-argument constructor, so every list begins empty. Each readArrayList
-     * result goes through an as? cast and is assigned only when it is non-null, so a list that
-     * comes back null keeps its empty default.
+     * Starts from the no-argument constructor, so every list begins empty. Each entry of
+     * parcelFields then reads its own field, in the same order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
         super.readParcel(parcel)
-        (parcel.readArrayList(PersonCommon::class.java.classLoader) as? ArrayList<PersonCommon>)?.let { this.userEmails = it }
-        (parcel.readArrayList(PersonCommon::class.java.classLoader) as? ArrayList<PersonCommon>)?.let { this.userMobiles = it }
-        (parcel.readArrayList(UserEducationsEntity::class.java.classLoader) as? ArrayList<UserEducationsEntity>)?.let { this.userEducations = it }
-        (parcel.readArrayList(AddUserBusiness::class.java.classLoader) as? ArrayList<AddUserBusiness>)?.let { this.userBusinesss = it }
-        (parcel.readArrayList(UserAddresss::class.java.classLoader) as? ArrayList<UserAddresss>)?.let { this.userAddresss = it }
-        (parcel.readArrayList(UserCareerExpectation::class.java.classLoader) as? ArrayList<UserCareerExpectation>)?.let { this.userCareerExpectations = it }
-        (parcel.readArrayList(UserProjectExperience::class.java.classLoader) as? ArrayList<UserProjectExperience>)?.let { this.userProjectExperiences = it }
-        (parcel.readArrayList(UserRecommendation::class.java.classLoader) as? ArrayList<UserRecommendation>)?.let { this.recommendeds = it }
-        (parcel.readArrayList(UserSkillsLabel::class.java.classLoader) as? ArrayList<UserSkillsLabel>)?.let { this.userSkillsLabels = it }
-        // The scalars are read only after all nine lists, in the same order writeToParcel wrote
-        // them.
-        this.telephoneCode = parcel.readString()
-        this.mobile = parcel.readString()
-        this.changeBirthday = parcel.readByte() != 0.toByte()
-        this.name = parcel.readString()
-        this.platform = parcel.readString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
 }
